The two tile grids on the device-settings screen are built by two adapter classes that repeat each other almost line for line: the same inflation, view-holder recycling and image loading. The only real difference is which label maps to which icon, and what happens to an unknown label. The upper grid's tap handler also builds the same list-screen intent three times over. Any fix to tile building now has to be made twice and can drift. The tile code should exist once, and routing should be easy to read. Icons, fallbacks and destinations must not change for any label.

Today the screen has two grids, each fed by its own adapter. `ItemAdapter` and `ItemAdapter2` both extend `ArrayAdapter<String>`, pass resource id 0 to the superclass, inflate `item_assets_main`, store a `ViewHolder` in the view tag, set the title and load an icon with Glide, using `icon_employee` as the error image and `DiskCacheStrategy.ALL`. Everything except the label-to-icon decision is the same text twice. `ItemAdapter2` repeats the whole Glide call inside each of its four branches, so the loading chain appears four times in that class alone, plus once in `ItemAdapter`.

The icon decisions really do differ, in two ways. `ItemAdapter` knows "车辆管理" and gives any unknown label `icon_arrow_down`. `ItemAdapter2` knows "车载GPS" instead, and gives an unknown label nothing. It skips the Glide call, so a recycled image view keeps whatever it showed before. With the current arrays every label matches, so neither fallback fires today. Still, both behaviours are documented in the comments, and the refactor should keep them rather than quietly unify them.

So I want the shared part written once and the lookup kept per grid. The code already suggests the shape: `ItemAdapter` holds the full tile logic, and `ItemAdapter2` only differs in its lookup. I'll move the lookup in `ItemAdapter` into a package-private `iconFor(String item)` method and have `getView` call it. `ItemAdapter2` will extend `ItemAdapter`, pass the labels through its constructor, and override only `iconFor`. Its own `context` field, `getView` and `ViewHolder` go away. Its existing doc comment ("Uses the same tile layout as ItemAdapter but maps "车载GPS" to the vehicle icon and has no fallback icon") is still accurate and stays.

"No icon" needs a representation. Android resource ids are never 0, so `iconFor` can return 0 for "load nothing". `getView` then wraps the Glide call in `if (drawable != 0)`. `ItemAdapter`'s lookup never returns 0, because it ends with `return R.drawable.icon_arrow_down`. That keeps its fallback exactly, and the guard never skips anything for the upper grid. `ItemAdapter2`'s lookup ends with `return 0`, which reproduces today's "no branch matched, no load" path. The error image and cache strategy stay attached to the single remaining Glide chain, so both grids still use them.

I considered a standalone abstract base class with two thin subclasses. That is slightly cleaner on paper, but it means rewriting `ItemAdapter` entirely and moving its constructor and holder into a new type. Making `ItemAdapter2` a subclass of `ItemAdapter` gets the same deduplication with fewer moving parts, and the field types `ItemAdapter adapter` and `ItemAdapter2 adapter2` keep working unchanged. Both are inner classes of the same activity, so the subclass picks up the enclosing instance implicitly, exactly as the base does. `ItemAdapter`'s `context` stays private because the subclass never touches it. The shared `ViewHolder` is fine because the two grids never exchange recycled views.

A single lookup table shared by both adapters, with "车辆管理" and "车载GPS" both pointing at the vehicle icon, would be shorter. It would also change behaviour for labels outside each array: the upper grid would start showing the vehicle icon for "车载GPS" instead of the arrow, and the lower grid would start loading for "车辆管理". That is not asked for, so each adapter keeps its own four-way mapping.

Take the label "车辆管理" in the upper grid. Today `getView` starts with `icon_arrow_down`, overwrites it with `icon_main_chezai`, and loads that. Afterwards `iconFor` returns `icon_main_chezai`, the guard passes, and the same load runs. For "车载GPS" in the lower grid, today the third branch loads `icon_main_chezai`. Afterwards the overridden `iconFor` returns `icon_main_chezai` and the shared path loads it. A hypothetical label such as "投影仪" would give `icon_arrow_down` in the upper grid before and after. In the lower grid it would give 0, so there is no load and the old image stays, matching today's fall-through.

The second piece of duplication is in the activity's own `onItemClick`. Three of its four branches each create `new Intent(this, OtherListActivity.class)`, put one "type" extra and call `startActivity`. The lower grid's anonymous listener already shows a tidier shape: one intent, an if-chain that sets only the extra, then one start. I'll bring the upper handler into line with that.

The camera branch is the odd one out, so I'll test it first and leave its body untouched. That body includes the token fetch with its early `return` and the direct `startCameraScreen()`. After that direct call I'll add a `return` and close the branch. Then one `OtherListActivity` intent is built, the chain sets `SHEBEI_KAOQINJI`, `SHEBEI_CHEZAI` or `SHEBEI_DAYINJI`, and a final `else` returns without starting anything. That final `else` matters. Today a label matching none of the four branches does nothing, while the lower grid starts its list screen with no type at all. The upper grid must keep doing nothing, so the refactor can't copy the lower listener's unguarded start.

The existing comment inside the token path says returning keeps the direct start below from running a second time. That remains true: the direct `startCameraScreen()` still sits after the `if` that fetches the token. The new `return` after it only stops control from falling into the list-screen code.

For example, position 0 gives "考勤机". Today that is the first branch: a fresh intent with `SHEBEI_KAOQINJI`, then a start. Afterwards the camera test fails, the shared intent is built, the first branch of the chain puts `SHEBEI_KAOQINJI`, and `startActivity` runs once. Position 1, "摄像头", enters the camera branch both before and after. With `ezAppKey` "" and an empty `EzvizApplication.accessToken` it fetches the token and returns early. With either value non-empty it calls `startCameraScreen()` once and now returns explicitly. Branch order changes, but the labels are distinct strings compared with `equals`, so each one still reaches exactly one destination.

Nothing outside the class depends on these internals. The home and work fragments only start this activity by class, so the extras each tile sends and the adapters' constructor signatures are what matter, and they stay the same. The stale comments also need attention. `ItemAdapter`'s doc comment should say the tile building is shared and the lookup is overridable. The old inline comment about the arrow fallback moves to `iconFor`, and the comment on the load now also covers the 0 case.

A test should pin down, for every label in `items` and `items2`, which drawable each adapter's `iconFor` returns. It should also cover an unknown label giving `icon_arrow_down` from `ItemAdapter` and 0 from `ItemAdapter2`. On the click side, an instrumented test should tap each upper tile and check that positions 0, 2 and 3 start `OtherListActivity` with the matching "type" extra. It should check that position 1 starts `EZCameraMainActivity` with "fragmentType" 1 when a token or app key is present, and that the camera screen is started only once.

@@ -184,11 +184,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, position 1 gives "摄像头" and takes the camera branch.
         String item = items[position];
-        if ("考勤机".equals(item)) {
-            Intent toIntent = new Intent(this, OtherListActivity.class);
-            toIntent.putExtra("type", Dictionary.SHEBEI_KAOQINJI);
-            startActivity(toIntent);
-        } else if ("摄像头".equals(item)) {
+        if ("摄像头".equals(item)) {
             // A token is fetched only when both the stored app key and the cached access token are
             // empty. With ezAppKey "" and accessToken "", the fetch runs. With either value
             // non-empty, the camera screen opens at once.
@@ -215,15 +211,21 @@
                 return;
             }
             startCameraScreen();
+            return;
+        }
+        // The other labels share one list screen and differ only by the "type" extra; a label
+        // not matched below starts nothing.
+        Intent toIntent = new Intent(this, OtherListActivity.class);
+        if ("考勤机".equals(item)) {
+            toIntent.putExtra("type", Dictionary.SHEBEI_KAOQINJI);
         } else if ("车辆管理".equals(item)) {
-            Intent toIntent = new Intent(this, OtherListActivity.class);
             toIntent.putExtra("type", Dictionary.SHEBEI_CHEZAI);
-            startActivity(toIntent);
         } else if ("打印机".equals(item)) {
-            Intent toIntent = new Intent(this, OtherListActivity.class);
             toIntent.putExtra("type", Dictionary.SHEBEI_DAYINJI);
-            startActivity(toIntent);
-        }
+        } else {
+            return;
+        }
+        startActivity(toIntent);
     }
 
     /**
@@ -280,7 +282,8 @@
 
     /**
      * Resource id 0 is passed to ArrayAdapter because getView is overridden and inflates
-     * item_assets_main itself, so the default row layout is never used.
+     * item_assets_main itself, so the default row layout is never used. Tile building lives only
+     * here; ItemAdapter2 reuses it and overrides iconFor to change the label-to-icon mapping.
      */
     class ItemAdapter extends ArrayAdapter<String> {
         private Context context;
@@ -307,21 +310,30 @@
 
             String item = getItem(position);
             holder.tv_title.setText(item);
-            // A label outside the four falls back to icon_arrow_down; if loading the resource
-            // fails, Glide shows icon_employee instead.
-            int drawable = R.drawable.icon_arrow_down;
+            // If loading the resource fails, Glide shows icon_employee instead; when iconFor
+            // returns 0 nothing is loaded and the image view keeps whatever it held before.
+            int drawable = iconFor(item);
+            if (drawable != 0) {
+                Glide.with(context).load(Integer.valueOf(drawable)).error(R.drawable.icon_employee)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv);
+            }
+            return convertView;
+        }
+
+        /**
+         * Maps a label to its tile icon; a label outside the four falls back to icon_arrow_down.
+         */
+        int iconFor(String item) {
             if ("考勤机".equals(item)) {
-                drawable = R.drawable.icon_main_kaoqinji;
+                return R.drawable.icon_main_kaoqinji;
             } else if ("摄像头".equals(item)) {
-                drawable = R.drawable.icon_main_shexiangtou;
+                return R.drawable.icon_main_shexiangtou;
             } else if ("车辆管理".equals(item)) {
-                drawable = R.drawable.icon_main_chezai;
+                return R.drawable.icon_main_chezai;
             } else if ("打印机".equals(item)) {
-                drawable = R.drawable.icon_main_dayinji;
-            }
-            Glide.with(context).load(Integer.valueOf(drawable)).error(R.drawable.icon_employee)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv);
-            return convertView;
+                return R.drawable.icon_main_dayinji;
+            }
+            return R.drawable.icon_arrow_down;
         }
 
         class ViewHolder {
@@ -334,54 +346,28 @@
      * Uses the same tile layout as ItemAdapter but maps "车载GPS" to the vehicle icon and has no
      * fallback icon.
      */
-    class ItemAdapter2 extends ArrayAdapter<String> {
-        private Context context;
+    class ItemAdapter2 extends ItemAdapter {
 
         public ItemAdapter2(Context context, String[] objects) {
-            super(context, 0, objects);
-            this.context = context;
-        }
-
+            super(context, objects);
+        }
+
+        /**
+         * A label that matches none of the four gets 0, so its image view keeps whatever it held
+         * before.
+         */
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_assets_main, parent, false);
-                holder = new ViewHolder();
-                holder.iv = convertView.findViewById(R.id.iv);
-                holder.tv_title = convertView.findViewById(R.id.tv_title);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            String item = getItem(position);
-            holder.tv_title.setText(item);
-            // Each branch loads its own icon; a label that matches none leaves the image view
-            // showing whatever it held before.
+        int iconFor(String item) {
             if ("考勤机".equals(item)) {
-                int drawable = R.drawable.icon_main_kaoqinji;
-                Glide.with(context).load(Integer.valueOf(drawable)).error(R.drawable.icon_employee)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv);
+                return R.drawable.icon_main_kaoqinji;
             } else if ("摄像头".equals(item)) {
-                int drawable = R.drawable.icon_main_shexiangtou;
-                Glide.with(context).load(Integer.valueOf(drawable)).error(R.drawable.icon_employee)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv);
+                return R.drawable.icon_main_shexiangtou;
             } else if ("车载GPS".equals(item)) {
-                int drawable = R.drawable.icon_main_chezai;
-                Glide.with(context).load(Integer.valueOf(drawable)).error(R.drawable.icon_employee)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv);
+                return R.drawable.icon_main_chezai;
             } else if ("打印机".equals(item)) {
-                int drawable = R.drawable.icon_main_dayinji;
-                Glide.with(context).load(Integer.valueOf(drawable)).error(R.drawable.icon_employee)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv);
-            }
-            return convertView;
-        }
-
-        class ViewHolder {
-            ImageView iv;
-            TextView tv_title;
+                return R.drawable.icon_main_dayinji;
+            }
+            return 0;
         }
     }
 }
